The last wizard step lists the display properties as rows, but the user cannot change their order. A row stays where it was loaded or added. The only way to put it elsewhere is to delete it and enter it again at the end, and deleting also asks the server to drop the row's media file. Let the user move the checked rows up or down one place at a time, several together if wanted, without losing what has been typed in them. The order on screen should be the order that is saved.

The panel is a list editor with two operations. As the class comment says, Add appends an empty row at the next grid index, and Delete removes the checked rows and asks TmsServerClient to delete each row's media file. Nothing lets the user say that one row belongs before another, although the comment on pictos states that savePictos rebuilds the working list from the rows on screen. The screen therefore decides the saved sequence, and the user has no direct control over it.

The workaround is poor. To bring a late row forward, the user has to delete everything that stands before it and type those rows again, and each deletion reaches out to the server for a media file. That is a destructive route to a harmless goal. The saved order probably matters to whoever later shows these properties, so a way to arrange them belongs in this step.

The rows already carry a checkbox, which Delete uses as its selection. I reuse it through isCheckBoxSelected, so there is one notion of "these rows" for all the buttons. The alternative is a pair of arrows inside every row, but that means changing IconConfigurationPanel, and it moves only one row per click. Two buttons beside Delete keep the whole change within this panel.

The order lives in two places, and both have to agree. One is the gridy held by the GridBagLayout, which decides where a row is drawn. The other is the position in the child list of pictoListPanel, which is what a walk over getComponents follows. If I exchange only the grid constraints, the screen looks right and the saved list keeps the old sequence. If I exchange only the child positions, the reverse happens. So swapRows does both for one pair of neighbours, and everything else is built on that step.

I prefer swapping to taking all rows out and adding them again with fresh indices. Taking rows out would mean renumbering them and touching the rowCount counter, which is not private and may be read by other classes in the package. Exchanging the constraints of two existing rows uses only indices that are already handed out, so the counter needs no attention. The row panels also stay in their container the whole time, so text typed but not yet committed stays in its fields.

The child list needs some care because it holds more than rows. The filler panel is added to pictoListPanel at the end of the initial build, so a row that the user adds afterwards comes after the filler. Two rows that are neighbours on screen can then have the filler between them in the child list. getRows filters on IconConfigurationPanel, and swapRows asks for each row's real position with getComponentZOrder instead of assuming that they differ by one.

Take children Intro, filler, Lights, where Lights is the added row, at positions 0, 1 and 2. Putting Lights at position 0 gives Lights, Intro, filler. Putting Intro at position 2 then gives Lights, filler, Intro. The two rows have changed places and the filler is back at position 1. Because both positions are read before the two setComponentZOrder calls, the exchange is exact in either order, and I let the lower row go first.

For several checked rows, the direction of the walk matters. Going up, I start at index 1 and move towards the end; going down, I start at size minus 2 and move towards the start. A row moves only if it is checked and the neighbour in its way is not. This makes a checked block travel as a unit and stop together at the edge, instead of its members overtaking each other.

With Intro, Lights, Screen and the last two checked, the present panel offers nothing that changes the sequence, and it is saved as it stands. With the new up button, index 1 swaps first and gives Lights, Intro, Screen; index 2 then finds Screen checked and Intro not, and gives Lights, Screen, Intro. A second click changes nothing: Lights has no row above it, and Screen has a checked row above it.

With the same three rows and only Intro and Screen checked, one click on down leaves Screen at the bottom, since there is nothing below it. Intro passes Lights and the result is Lights, Intro, Screen. A gap between checked rows can close at an edge this way. I accept that, because it is what pressing against the end of a list normally does, and a further click then has no effect.

An empty list, a single row or no checked row all end without a swap. Both loops run zero times for fewer than two rows, and leading stays null, so the method returns before any layout work. I leave the buttons enabled at all times, since tracking the checkboxes would need a listener inside the row class. The rows stay checked after a move, so the user can click again to go further, but should uncheck them before using Delete for something else.

In a long list, a moved row can leave the visible part of the scroll pane after a few clicks. I therefore scroll to the first row that moved, which is the one at the front in the direction of travel. Its bounds are only correct after layout, and revalidate defers that work, so pictoScrollPane is validated right away before the rectangle is read.

The buttons need a caption, and the other captions come from the language bundles. A key that is missing there would break the construction of the panel, so I use plain up and down triangle characters, which need no translation. The top row of pictoPanel grows from two columns to four, and the scroll pane's gridwidth has to follow, or the list would stop short under Delete. The pictos vector is not reordered by a move; its comment should say so, since it is accessible within the package.

A test should build the panel with three or more rows, check some of them, press each button, and compare both the child order of the rows and their gridy values, because either one alone can be right while the other is wrong. It should include a row added after construction, so that the filler lies between two rows, and a block already at the top or bottom. It should also confirm that text typed into a row survives a move and that the vector handed over on commit has the screen order.

@@ -4,8 +4,9 @@
  * buildPictoRows fills the list from a copy of the assistant's pending commands. When exactly one
  * command is pending, it also adds properties for cinema, macro and trigger names. Add appends an
  * empty row at the next grid index. Delete removes checked rows and asks TmsServerClient to delete
- * each row's media file. commit checks that labels are unique, hands the non-empty rows to the
- * assistant, runs the save and transfer sequence and exits.
+ * each row's media file. The arrow buttons move the checked rows one place up or down, and the
+ * order on screen is the order that is saved. commit checks that labels are unique, hands the
+ * non-empty rows to the assistant, runs the save and transfer sequence and exits.
  */
 package fr.ralvedor.assistant;
 
@@ -35,7 +36,8 @@
 
     /**
      * Working list of properties; buildPictoRows replaces it with a copy, and savePictos rebuilds
-     * it from the rows on screen.
+     * it from the rows on screen. Moving rows does not reorder this list; the new order reaches it
+     * only through savePictos.
      */
     Vector<DisplayProperty> pictos = new Vector<DisplayProperty>();
     /**
@@ -52,6 +54,8 @@
         pictoListPanel = new JPanel();
         deleteButton = new JButton();
         addButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -69,7 +73,8 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
+        // Spans the four buttons above: add, delete, up and down.
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 100.0;
         gridBagConstraints.weighty = 100.0;
@@ -144,6 +149,37 @@
         gridBagConstraints.weightx = 100.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         pictoPanel.add(addButton, gridBagConstraints);
+
+        // Triangles instead of words, so these buttons need no entry in the language bundles.
+        moveUpButton.setText("\u25B2");
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveCheckedRows(true);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        pictoPanel.add(moveUpButton, gridBagConstraints);
+
+        moveDownButton.setText("\u25BC");
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveCheckedRows(false);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        pictoPanel.add(moveDownButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -282,6 +318,86 @@
         pictoListPanel.add(fillerPanel, gridBagConstraints);
     }
 
+    /**
+     * Moves every checked row one place up or down. Checked rows that touch move as a block, and a
+     * block that has reached the edge of the list stays there. Rows stay checked, so the move can
+     * be repeated.
+     */
+    private void moveCheckedRows(boolean up) {
+        ArrayList<IconConfigurationPanel> rows = getRows();
+        // First row that moved, which is the one furthest in the direction of the move.
+        IconConfigurationPanel leading = null;
+
+        // The walk starts at the edge the rows move towards, so a checked row never overtakes
+        // another checked row.
+        if (up) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (rows.get(i).isCheckBoxSelected() && !rows.get(i - 1).isCheckBoxSelected()) {
+                    swapRows(rows, i - 1);
+                    if (leading == null) {
+                        leading = rows.get(i - 1);
+                    }
+                }
+            }
+        } else {
+            for (int i = rows.size() - 2; i >= 0; i--) {
+                if (rows.get(i).isCheckBoxSelected() && !rows.get(i + 1).isCheckBoxSelected()) {
+                    swapRows(rows, i);
+                    if (leading == null) {
+                        leading = rows.get(i + 1);
+                    }
+                }
+            }
+        }
+
+        if (leading == null) {
+            return;
+        }
+
+        pictoListPanel.revalidate();
+        pictoListPanel.repaint();
+
+        // Laid out at once, because the row's bounds would otherwise still be the old ones.
+        pictoScrollPane.validate();
+        pictoListPanel.scrollRectToVisible(leading.getBounds());
+    }
+
+    /**
+     * Exchanges the rows at index and index + 1, both on the grid and in the child list, since the
+     * grid decides what is drawn and the child list decides what is saved.
+     */
+    private void swapRows(ArrayList<IconConfigurationPanel> rows, int index) {
+        IconConfigurationPanel upper = rows.get(index);
+        IconConfigurationPanel lower = rows.get(index + 1);
+
+        // Only grid indices already in use change hands, so rowCount stays correct.
+        GridBagLayout layout = (GridBagLayout) pictoListPanel.getLayout();
+        GridBagConstraints upperConstraints = layout.getConstraints(upper);
+        layout.setConstraints(upper, layout.getConstraints(lower));
+        layout.setConstraints(lower, upperConstraints);
+
+        // The filler can lie between the two rows. Placing the lower row first puts every other
+        // child back at its own position.
+        int upperPosition = pictoListPanel.getComponentZOrder(upper);
+        int lowerPosition = pictoListPanel.getComponentZOrder(lower);
+        pictoListPanel.setComponentZOrder(lower, upperPosition);
+        pictoListPanel.setComponentZOrder(upper, lowerPosition);
+
+        rows.set(index, lower);
+        rows.set(index + 1, upper);
+    }
+
+    /** Returns the rows in screen order, without the filler. */
+    private ArrayList<IconConfigurationPanel> getRows() {
+        ArrayList<IconConfigurationPanel> rows = new ArrayList<IconConfigurationPanel>();
+        for (Component component : pictoListPanel.getComponents()) {
+            if (component instanceof IconConfigurationPanel) {
+                rows.add((IconConfigurationPanel) component);
+            }
+        }
+        return rows;
+    }
+
     private void loadPictos() {
         ArrayList<Salle> transfers = assistant.getTransfers();
         ArrayList<String> theaterNames = new ArrayList<String>();
@@ -357,5 +473,7 @@
     private JScrollPane pictoScrollPane;
     private JButton deleteButton;
     private JButton addButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JPanel pictoPanel;
 }
